When a device's identifiers fit more than one security state, UpdatePlatform only throws, so a caller that wants to show or narrow down the candidates cannot get them. Let callers obtain every matching security state, while the existing single-result lookup keeps behaving as it does.

findSecurityState already does the work a caller would need. It walks all the security states, tests each against the identifiers with the platform's case sensitivity, and collects every hit in vMatchingSecStates. That list is local, though, and is reduced at once to null, a single state or an exception. A caller facing an ambiguous device is told that the match failed, but it does not receive the candidates as objects it can work with.

I want the collecting step to be a public query of its own, with findSecurityState built on top of it. Returning the first hit instead of throwing would be simpler, but the comment in findSecurityState explicitly rejects an arbitrary pick, and adapter code already passes a device's full identifiers to this lookup and relies on its present contract. Writing a second loop beside the existing one would let the two drift apart, for instance in how they apply case sensitivity, so one loop should serve both.

Take a platform with states A and B, in that order. If both match, findSecurityState throws today and still will, while the new query returns a list holding A and then B. If only A matches, the query returns a list with A alone and findSecurityState returns A. If neither matches, the query returns an empty list, not null, and findSecurityState still returns null. The list is created on each call, so a caller can filter or sort it without affecting the platform.

The class comment says that identifier matching throws when several candidates fit; that is no longer true of every lookup, so it needs a qualifier. Tests should pin down the zero, one and two match cases for both methods, the order of the candidates, and a match that depends on case sensitivity, since that setting has to keep reaching the comparison.

@@ -5,7 +5,8 @@
  * definitions are indexed by package style, then the security state list is created, and the
  * product service definition table and security-state-type table are derived from that list. Key
  * lookups scan a list or read a map and return null when nothing matches. Identifier matching
- * throws UpdatePlatformException when more than one candidate fits.
+ * throws UpdatePlatformException when more than one candidate fits, except in the lookup that
+ * returns all matching security states.
  */
 package com.velnenor.cs.ess.shared.updateplatform;
 
@@ -127,13 +128,7 @@
         // All matches are collected instead of stopping at the first, so an ambiguous identifier
         // set is detected. For example, two states matching the same identifiers lead to an
         // exception, not an arbitrary pick.
-        List<SecurityState> vMatchingSecStates=new ArrayList<SecurityState>();
-        for (SecurityState vSecurityState:getSecurityStates()) {
-            // Matching uses the case sensitivity passed to the constructor.
-            if (vSecurityState.matches(pIdentifiers,getSecurityStateCaseSensitivity())) {
-                vMatchingSecStates.add(vSecurityState);
-            }
-        }
+        List<SecurityState> vMatchingSecStates=findMatchingSecurityStates(pIdentifiers);
         if (vMatchingSecStates.size()==0){
             return null;
         } else if (vMatchingSecStates.size()==1){
@@ -141,6 +136,23 @@
         } else {
             throw new UpdatePlatformException("Multiple SecurityStates matched! States: " +  vMatchingSecStates+ " Identifiers: " + pIdentifiers);
         }
+    }
+    
+    /**
+     *
+     * @param pIdentifiers
+     * @return All matching securityStates in the order of {@link #getSecurityStates()}, as a new
+     *         list that is empty if no matching state was found.
+     */
+    public List<SecurityState> findMatchingSecurityStates(Collection<KeyValuePair> pIdentifiers) {
+        List<SecurityState> vResult=new ArrayList<SecurityState>();
+        for (SecurityState vSecurityState:getSecurityStates()) {
+            // Matching uses the case sensitivity passed to the constructor.
+            if (vSecurityState.matches(pIdentifiers,getSecurityStateCaseSensitivity())) {
+                vResult.add(vSecurityState);
+            }
+        }
+        return vResult;
     }
     
    protected final CaseSensitivity getSecurityStateCaseSensitivity(){
